The shop menu table stores a two-level category tree, but this class only half supports that. Top-level menus are sorted by `orderById` as text, so "10" lands before "9". There is no way to ask for the children of one particular category. Deleting a category with `deleteMenu` leaves its children behind as orphans that still show up among the sub menus.

I want three things:
- Menus sorted by the numeric value of `orderById`.
- A way to read the direct children of a given category in that order.
- A way to remove a category together with everything below it, all or nothing.

Today every read method repeats the same setup. Each one takes the `DbLock` monitor, builds the helper if needed, opens the database and runs a query. Each then walks the cursor and copies columns into a fresh `Category`. `getMenu`, `getTopMenus` and `getAllMenus` copy the full row. `getSubMenus` copies four columns.

The table is clearly meant as a tree: `parentId` "0" marks a top-level entry, and anything else points to a parent's id. Only two questions about that tree can be asked: "all top menus" and "every row whose parentId is textually greater than "0"". Neither answers the question a goods screen naturally asks, which is what sits under one chosen category.

The ordering in `getTopMenus` is also wrong for the data it holds. It passes "orderById" as the sort clause, and the column is text, so SQLite compares strings. The existing comment says as much: "10" comes before "9". Take two top-level rows, one with orderById "9" and one with "10". `getTopMenus` returns the "10" row first today. With the sort clause "CAST(orderById AS INTEGER), orderById", the "9" row comes first, which is what anyone writing those numbers means. The trailing `orderById` only breaks ties between values that cast to the same integer, so those ties sort by text and the result stays stable. For odd values: a null orderById casts to null and sorts first, as it would today. Non-numeric text casts to 0, and "3a" casts to 3. I keep the sort clause in one private constant so top menus and child menus cannot drift apart.

Deletion is the other gap. `deleteMenu` removes exactly the row named by the id. Suppose category "3" has children "31" and "32", whose parentId is "3". After `deleteMenu("3")` those two rows remain. `getSubMenus` still returns them because "3" is textually greater than "0". A screen could then show entries under a parent that no longer exists.

I want a removal that follows the tree down. It collects ids breadth first, starting with the given one. For each id it queries the rows whose parentId equals it, queues their ids, then deletes the row itself. The whole walk runs inside one transaction, so an exception part way leaves the table as it was. The method reports true or false the same way `insertMenus` does: false when the transaction rolled back. For the example above, the new call deletes "3", "31" and "32", and returns true.

A plain `parentId = ?` delete for the children would handle only two levels. The walk costs little more and does not depend on the data staying two levels deep.

The walk needs two guards.

First, a `visited` list stops a parentId cycle from looping forever. A row naming itself as its own parent is one example; two rows naming each other is another. Each id is processed once, and a null id pulled from a malformed row is skipped.

Second, the root marker "0" is not a category. Passing it would delete every top-level menu and everything below them. That is most of what `deleteAllMenus` already does, and by accident it would be a nasty surprise. So a null id or "0" returns false up front, before the lock is taken, and nothing is touched. Ordinary ids that match nothing delete nothing and still return true, just as `deleteMenu` raises no error for an unknown id.

For reading children, I add a method that takes a parent id and returns that category's direct children under the numeric sort. A null parent id returns an empty list rather than reaching `db.query`. Android's binding rejects a null argument there with an exception, and an empty list is the honest answer to "children of nothing". Passing "0" returns the same rows as `getTopMenus`, in the same order, which is a useful consistency to test.

To keep the new reads from adding a fifth copy of the cursor loop, I pull the shared work into two private helpers. One runs a query under the lock and returns every matching row. The other copies the eight columns of the cursor's current row into a `Category`. `getTopMenus`, `getAllMenus` and the new child query become one-line calls into the first helper.

`getMenu` uses the same helper with "id=?" and returns the first element, or null when the list is empty. Because id is the primary key, at most one row can match. The result is therefore the same as the old `moveToFirst` read. The lock is taken inside the helper, and `getMenu` no longer holds it itself, so nothing changes there.

I leave `getSubMenus` as it is, deliberately. It copies only four columns, and its textual "parentId>?" filter is what the goods type loader relies on today. Routing it through the full-row helper would start filling picture, color, flag and remark on those objects. That is a visible difference nobody asked for. The header comment needs updating, though. It claims the read methods differ only in filter, sort and columns. It should now say that full-row reads share one path, that `getSubMenus` is the four-column exception, and that menus sort numerically.

Callers see one intended difference. The goods type loader gets top menus in numeric order instead of text order. `getAllMenus` keeps its unsorted query and returns the same rows in the same order. `getSubMenus`, `insertMenus` and `deleteAllMenus` are untouched. `saveMenu` still calls `getMenu` followed by insert or update, and behaves as before.

A test should cover the following:
- Top menus with orderById "9", "10" and "2" come back as "2", "9", "10".
- Children of a parent come back in the same numeric order, and children of "0" equal `getTopMenus`.
- Removing "3" with children "31" and "32" leaves neither child, and a grandchild under "31" is removed as well.
- A self-parented row terminates.
- Passing "0" or null returns false and leaves the row count unchanged.

@@ -3,8 +3,10 @@
  * Every method synchronizes on the shared DbLock object. If the shared helper in
  * CommonUtils.serverConfig is still null, the method creates it from the stored context. It then
  * opens the database, runs its statement and closes the database again. saveMenu combines getMenu
- * with insertMenu or updateMenu to give insert-or-update by id. The read methods differ only in
- * their filter, their sort order and which columns they copy.
+ * with insertMenu or updateMenu to give insert-or-update by id. Reads that return whole rows share
+ * queryMenus and readCategory and differ only in their filter and sort order; getSubMenus still
+ * copies only four columns. Menus that are sorted use the numeric value of orderById, and
+ * deleteMenuTree removes a category together with every category below it.
  */
 package com.brabetia.e_community.database;
 
@@ -24,6 +26,12 @@
      * Used only to build the shared helper when none exists yet.
      */
     private Context context;
+
+    /**
+     * Sorts by the numeric value of orderById, so "9" comes before "10". Text that does not start
+     * with a number casts to 0; equal numbers fall back to the text order.
+     */
+    private static final String ORDER_BY_NUMBER = "CAST(orderById AS INTEGER), orderById";
 
     public ShopMenuDao(Context c) {
         context = c;
@@ -132,6 +140,55 @@
     }
 
     /**
+     * 删除菜单栏目及其所有下级栏目
+     */
+    public boolean deleteMenuTree(String id){
+        // "0" marks the top level rather than a category; clearing everything is deleteAllMenus.
+        if(id == null || "0".equals(id)){
+            return false;
+        }
+        boolean isSuccess = false;
+        synchronized(DbLock.getInstance()){
+            if(CommonUtils.serverConfig == null){
+                CommonUtils.serverConfig = DatabaseHelper.getInstance(this.context);
+            }
+            SQLiteDatabase db = CommonUtils.serverConfig.getWritableDatabase();
+            // The category and everything below it go in one transaction, so a failure part way
+            // leaves no half-removed branch behind and isSuccess false.
+            db.beginTransaction();
+            try{
+                // Ids are visited breadth first. visited guards against a parentId cycle, such as a
+                // row that names itself as its parent, which would otherwise loop forever.
+                List<String> pending = new ArrayList<String>();
+                List<String> visited = new ArrayList<String>();
+                pending.add(id);
+                while(!pending.isEmpty()){
+                    String current = pending.remove(0);
+                    if(current == null || visited.contains(current)){
+                        continue;
+                    }
+                    visited.add(current);
+                    Cursor cursor = db.query("shop_mune", new String[]{"id"}, "parentId=?", new String[]{current}, null, null, null);
+                    if(cursor.moveToFirst()){
+                        do{
+                            pending.add(cursor.getString(cursor.getColumnIndex("id")));
+                        }while(cursor.moveToNext());
+                    }
+                    cursor.close();
+                    db.delete("shop_mune", "id = ?", new String[]{current});
+                }
+                db.setTransactionSuccessful();
+                isSuccess = true;
+            }catch(Exception e){
+            }finally{
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return isSuccess;
+    }
+
+    /**
      * 删除所有的菜单栏目
      */
     public void deleteAllMenus(){
@@ -191,97 +248,38 @@
      * 通过id来获取菜单
      */
     public Category getMenu(String id){
-        synchronized(DbLock.getInstance()){
-            if(CommonUtils.serverConfig == null){
-                CommonUtils.serverConfig = DatabaseHelper.getInstance(this.context);
-            }
-            // Reads also use getWritableDatabase, and each read closes the database just as the
-            // writes do.
-            SQLiteDatabase db = CommonUtils.serverConfig.getWritableDatabase();
-            Cursor cursor = db.query("shop_mune", null, "id=?", new String[]{id}, null, null, null);
-            // Stays null when no row has this id; only the first match is read, and the primary
-            // key allows at most one.
-            Category category = null;
-            if(cursor.moveToFirst()){
-                category = new Category();
-                category.setId(cursor.getString(cursor.getColumnIndex("id")));
-                category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                category.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
-                category.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-                category.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                category.setOrderById(cursor.getString(cursor.getColumnIndex("orderById")));
-                category.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-                category.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            }
-            cursor.close();
-            db.close();
-            return category;
-        }
+        List<Category> categories = this.queryMenus("id=?", new String[]{id}, null);
+        // Null when no row has this id; the primary key allows at most one match.
+        return categories.isEmpty() ? null : categories.get(0);
     }
 
     /**
      * 获取一级菜单栏目（parentId为0），按orderById排序
      */
     public List<Category> getTopMenus(){
-        synchronized(DbLock.getInstance()){
-            List<Category> categories = new ArrayList<Category>();
-            if(CommonUtils.serverConfig == null){
-                CommonUtils.serverConfig = DatabaseHelper.getInstance(this.context);
-            }
-            SQLiteDatabase db = CommonUtils.serverConfig.getWritableDatabase();
-            // parentId is text, and the argument is bound as the string "0", so only rows whose
-            // parentId is exactly "0" match. orderById is also text, so it sorts as text: "10"
-            // comes before "9".
-            Cursor cursor = db.query("shop_mune", null, "parentId=?", new String[]{"0"}, null, null, "orderById");
-            if(cursor.moveToFirst()){
-                do{
-                    Category category = new Category();
-                    category.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    category.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
-                    category.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-                    category.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                    category.setOrderById(cursor.getString(cursor.getColumnIndex("orderById")));
-                    category.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-                    category.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                    categories.add(category);
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-            return categories;
-        }
+        // parentId is text, and the argument is bound as the string "0", so only rows whose
+        // parentId is exactly "0" match. orderById sorts by its numeric value: "9" comes before
+        // "10".
+        return this.queryMenus("parentId=?", new String[]{"0"}, ORDER_BY_NUMBER);
     }
 
     /**
      * Returns every stored category in the table's own order, with no filter or sort.
      */
     public List<Category> getAllMenus(){
-        synchronized (DbLock.getInstance()){
-            List<Category> categories = new ArrayList<Category>();
-            if(CommonUtils.serverConfig == null){
-                CommonUtils.serverConfig = DatabaseHelper.getInstance(this.context);
-            }
-            SQLiteDatabase db = CommonUtils.serverConfig.getWritableDatabase();
-            Cursor cursor = db.query("shop_mune", null, null, null, null, null, null);
-            if(cursor.moveToFirst()){
-                do{
-                    Category category = new Category();
-                    category.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    category.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
-                    category.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-                    category.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                    category.setOrderById(cursor.getString(cursor.getColumnIndex("orderById")));
-                    category.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-                    category.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                    categories.add(category);
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-            return categories;
-        }
+        return this.queryMenus(null, null, null);
+    }
+
+    /**
+     * 获取指定栏目的直接下级栏目，按orderById数值排序
+     */
+    public List<Category> getChildMenus(String parentId){
+        // A null parent has no children, and a null bind argument would be rejected by the query.
+        if(parentId == null){
+            return new ArrayList<Category>();
+        }
+        // "0" gives the same rows, in the same order, as getTopMenus.
+        return this.queryMenus("parentId=?", new String[]{parentId}, ORDER_BY_NUMBER);
     }
 
     /**
@@ -314,4 +312,44 @@
             return categories;
         }
     }
+
+    /**
+     * Runs one query on shop_mune under the shared lock and reads every matching row in full.
+     */
+    private List<Category> queryMenus(String selection, String[] selectionArgs, String orderBy){
+        synchronized(DbLock.getInstance()){
+            List<Category> categories = new ArrayList<Category>();
+            if(CommonUtils.serverConfig == null){
+                CommonUtils.serverConfig = DatabaseHelper.getInstance(this.context);
+            }
+            // Reads also use getWritableDatabase, and each read closes the database just as the
+            // writes do.
+            SQLiteDatabase db = CommonUtils.serverConfig.getWritableDatabase();
+            Cursor cursor = db.query("shop_mune", null, selection, selectionArgs, null, null, orderBy);
+            if(cursor.moveToFirst()){
+                do{
+                    categories.add(this.readCategory(cursor));
+                }while(cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            return categories;
+        }
+    }
+
+    /**
+     * Copies all eight columns of the cursor's current row into a new Category.
+     */
+    private Category readCategory(Cursor cursor){
+        Category category = new Category();
+        category.setId(cursor.getString(cursor.getColumnIndex("id")));
+        category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        category.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
+        category.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+        category.setColor(cursor.getString(cursor.getColumnIndex("color")));
+        category.setOrderById(cursor.getString(cursor.getColumnIndex("orderById")));
+        category.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+        category.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        return category;
+    }
 }
